Setting a road section's left or right height to a value that does not fit the 16-bit stored form silently corrupts it today. A height of 256 comes back as 0, -1 comes back as about 255, and NaN or infinity turn into 0 or the maximum without any sign of trouble. Out-of-range heights, NaN and infinities should be refused with a clear error that leaves the old value in place. It should be possible to check a height before setting it, and to set both heights so that either both change or neither does. Heights that store correctly today must keep exactly the same stored values.

The class keeps two heights as char fields in 1/256 units, and the float setters turn a height into that form with (char)(height * 256 + 0.5). That cast is the weak point. Java narrows a double to char by going through int first and then keeping the low 16 bits, so anything outside 0 to 65535 wraps instead of failing. Everything else about the heights is sound: the getters divide by 256.0F, and read and write move the raw chars through UShort unchanged.

Two examples show the trouble. For a height of 256.0 the setter computes 65536.5, the int is 65536, and the char keeps the low 16 bits, which is 0, so getLeftHeight returns 0.0. For -1.0 it computes -255.5, the int truncates to -255, and the char becomes 65281, which reads back as 255.00390625. A user who types a slightly too large or negative number into the height field gets a wall that is flat or nearly as tall as it can be, and nothing tells them. NaN goes to 0 and positive infinity saturates to the largest int, whose low 16 bits give 0xFFFF, so it reads back as 255.99609375.

The fix I want is to reject these values at the point of storing. Every char value is a legal height, so the file format is fine and read stays as it is; the data only goes wrong when a float is converted. So the check belongs in the setters and nowhere else.

I considered clamping to 0 or the maximum instead. It would never throw, but it would still quietly store something the caller did not ask for, just a less surprising something. Throwing an IllegalArgumentException is more honest. The heights are most likely entered through a text field fed to Float.parseFloat, which already throws NumberFormatException, a subclass of IllegalArgumentException, for bad text. So whatever handles bad input there probably covers this case too, though that still has to be checked in the view.

To keep the stored values of existing good inputs exactly the same, I keep the arithmetic unchanged. height * HEIGHT_SCALE is still a float times an int, then 0.5 is added in double, which is what height * 256 + 0.5 does now. The range test casts that same double to long and accepts it only if the result lies between 0 and Character.MAX_VALUE. Long truncation matches the int truncation the cast already does for every value in that range, so any height accepted now stores the same char it stores today. For example, 1.5 still gives 384.5 and is stored as 384, and 0.003 still stores 1, so the worked examples in the setter comment stay true.

The negative edge needs care because truncation goes toward zero. A height of -0.003 gives -0.768 + 0.5 = -0.268, which truncates to 0 both today and under the long cast. So tiny negatives that round to zero are still accepted and stored as 0, just as now. Only values whose truncated result is -1 or below are refused, and those are exactly the ones that wrap today. I test for NaN and infinity first and do not rely on the cast: NaN casts to 0 and would otherwise pass, and infinities saturate in a way that passes only by accident of the bounds.

At the top, MAX_HEIGHT = Character.MAX_VALUE / (float)HEIGHT_SCALE is 65535 / 256 = 255.99609375, which a float holds exactly. That height gives 65535.5, which truncates to 65535, so it is accepted. 256.0 gives 65536 and is refused. Both constants are public, so callers such as the view can show the limit, and the class header and the leftHeight comment now name it. HEIGHT_SCALE replaces the bare 256 in one place, so the getters and setters cannot drift apart.

The validation lives in a private static encodeHeight that either returns the char or throws with a message naming the side, the value and the range. Next to it sits a public static isValidHeight that holds the actual test, so a caller can check a value without catching an exception, for instance to colour a field red before applying it. encodeHeight calls isValidHeight, so the two cannot disagree. A matching decodeHeight does the division for both getters. It computes raw / (float)HEIGHT_SCALE, the same float division as leftHeight / 256.0F, so getter results do not change.

One more gap shows up once setters can throw. The view probably applies the left height and then the right height in two calls. If the right one is refused, the left one has already changed, and the attribute is left half-edited. A setHeights(left, right) method encodes both into locals first and assigns only after both have passed, so the update is all or nothing. The single-side setters keep their names and signatures, and a refused value leaves the field untouched, because the assignment happens only after encodeHeight returns.

Nothing else changes. The flags, read, write, getLength and toString keep their current behaviour, and the round-trip test over bytes is not affected, because it deals only with raw chars. Code that uses getFlag, setFlag, getLeftHeight and setLeftHeight with sensible heights gets the same results. The only visible difference is the exception for values that used to wrap, which is the point of the task.

Tests should pin down both sides of each boundary. MAX_HEIGHT should be accepted and read back exactly. 256.0 should throw, and the field should keep its previous value. -1.0 should throw. -0.003 should be accepted and store 0. NaN and both infinities should throw and make isValidHeight return false.

Further tests should cover the rest. setHeights with a valid left and an invalid right should leave both fields as they were. 1.5 should still store 384 and 0.003 should store 1, which guards the rounding against any later tidying. For each accepted value, isValidHeight and the setter should agree.

The message should also make sense to a user who sees it surfaced in the view. It names the side and prints the range as 0 to 255.9961, taken from MAX_HEIGHT. It says the value does not fit the stored range rather than claiming the input must be non-negative, since tiny negatives that round to zero are still allowed.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed block of four char values passed through UShort, in order: id, flags, left height
  * and right height. Heights are stored in units of 1/256, so the float getters divide by 256 and
- * the setters multiply and round. Flags is a bit set built from the constants below. It can be
- * changed bit by bit through getFlag and setFlag, or replaced wholesale through setFlags.
+ * the setters multiply and round. Only heights that round into the 16-bit range, 0 to MAX_HEIGHT,
+ * can be stored; the setters reject anything else, including NaN and infinities, instead of
+ * letting it wrap. isValidHeight tells in advance whether a height will be accepted, and
+ * setHeights changes both heights together or neither. Flags is a bit set built from the
+ * constants below. It can be changed bit by bit through getFlag and setFlag, or replaced
+ * wholesale through setFlags.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +39,23 @@
      */
     public static final int UNKNOWN                     = 0b1000000000000000;
     
+    // height encoding
+    /**
+     * Number of stored units per unit of height.
+     */
+    public static final int HEIGHT_SCALE                = 256;
+    /**
+     * Largest height that can be stored, 65535 / 256 = 255.99609375.
+     */
+    public static final float MAX_HEIGHT                = Character.MAX_VALUE / (float)HEIGHT_SCALE;
+    
     
 
     public char flags;
 
     /**
-     * Stored in 1/256 units, e.g. 384 reads back as 1.5.
+     * Stored in 1/256 units, e.g. 384 reads back as 1.5. Every char value is a valid height, so
+     * the largest height that can be read or set is MAX_HEIGHT.
      */
     public char leftHeight;
     public char rightHeight;
@@ -111,25 +126,69 @@
 
     public float getLeftHeight()
     {
-        return (leftHeight / 256.0F);
+        return decodeHeight(leftHeight);
     }
 
     public void setLeftHeight(float height)
     {
         // Adding 0.5 before the cast rounds positive heights to nearest: 1.5 gives 384.5, stored
-        // as 384, and 0.003 gives 1.268, stored as 1.
-        leftHeight = (char)(height * 256 + 0.5);
+        // as 384, and 0.003 gives 1.268, stored as 1. A height that does not fit throws and
+        // leaves the old value in place.
+        leftHeight = encodeHeight(height, "left");
     }
 
 
     public float getRightHeight()
     {
-        return (rightHeight / 256.0F);
+        return decodeHeight(rightHeight);
     }
 
     public void setRightHeight(float height)
     {
-        rightHeight = (char)(height * 256 + 0.5);
+        rightHeight = encodeHeight(height, "right");
+    }
+
+
+    /**
+     * Sets both heights together. Both are checked before either is stored, so an invalid
+     * right height does not leave a new left height behind.
+     */
+    public void setHeights(float left, float right)
+    {
+        char newLeft  = encodeHeight(left, "left");
+        char newRight = encodeHeight(right, "right");
+        leftHeight  = newLeft;
+        rightHeight = newRight;
+    }
+
+
+    /**
+     * Tells whether a height can be stored without wrapping. Heights that round to 0 through
+     * MAX_HEIGHT are accepted, which includes tiny negatives that round to 0; NaN and infinities
+     * are not.
+     */
+    public static boolean isValidHeight(float height)
+    {
+        if (Float.isNaN(height) || Float.isInfinite(height)) return false;
+
+        // Same rounding as the stored value; the long cast cannot wrap like the char cast does.
+        long raw = (long)(height * HEIGHT_SCALE + 0.5);
+        return raw >= 0 && raw <= Character.MAX_VALUE;
+    }
+
+    private static char encodeHeight(float height, String side)
+    {
+        if (!isValidHeight(height))
+        {
+            throw new IllegalArgumentException(side + " height " + height
+                + " does not fit the stored range 0 to " + MAX_HEIGHT);
+        }
+        return (char)(height * HEIGHT_SCALE + 0.5);
+    }
+
+    private static float decodeHeight(char raw)
+    {
+        return raw / (float)HEIGHT_SCALE;
     }
 
 }
